Which measurement value this task asks for is chosen by a bare integer from 0 to 6. Nothing in the class gives those numbers a name, so callers have to know that 3 means the current screen name. Both doWork and onFailed also repeat the same lines for each kind, which hides that the kinds differ only in which proxy query they make. The kinds should have names that callers can use, and the dispatch should state that single difference once. What every kind queries, the fallback to the session id for unlisted values and the null reply on failure must not change.

The task carries an int kind and uses it in two places. In doWork a switch over the literals 0 to 5, plus a default, picks one method on MeasurementServiceProxy. In onFailed a second switch over the same literals gives the listener its reply. The only thing that tells a caller what each number means is a comment inside doWork, which lists the order: GMP app id, cached app instance id, event id, current screen name, current screen class, app instance id, and the session id for anything else.

Every case in doWork runs the same three steps. It reads this.client.onTransact into proxy, passes it to Checks.checkNotNull, and calls one query method with this.listener. Seven cases repeat the first two steps word for word, so a reader has to compare seven blocks to see that the query name is the only difference. onFailed is worse. All seven of its cases are the same line, this.listener.onResult(null), followed by return, so the switch there has no job at all. A comment above it already says every kind resolves with null.

That causes two problems. A caller building the task has no names to use and has to copy the mapping out of a comment. And anyone adding a query has to add a full block in doWork and a copy of the same null reply in onFailed, or the two switches stop covering the same kinds.

I want public named constants for the seven kinds, a doWork that reads and checks the proxy once before the switch, and an onFailed that replies with null directly. I'll make the constants public static final ints with exactly the values the literals have now: KIND_GMP_APP_ID is 0, KIND_CACHED_APP_INSTANCE_ID 1, KIND_EVENT_ID 2, KIND_CURRENT_SCREEN_NAME 3, KIND_CURRENT_SCREEN_CLASS 4, KIND_APP_INSTANCE_ID 5 and KIND_SESSION_ID 6. Since the values are the same, any caller that passes a raw number today gets the same query afterwards, and the int field and constructor signatures stay as they are.

The code points to another option, an enum of kinds stored in place of the int. I'm not taking it. The kind field is public and the constructors take an int, so other code probably reads or passes plain numbers, and switching to an enum would break every one of those sites. Compile-time int constants keep the same storage and the same signatures, and they are still legal as case labels. The compiler also rejects two labels with the same constant value, which guards against duplicate mappings somewhat.

KIND_SESSION_ID needs care. Today the session id is not tied to 6. It is the default branch, so 6, 7 or any negative number all ask for it. I keep that behaviour. The switch keeps default for the session query and does not get a case for KIND_SESSION_ID, because such a case would suggest that other values go somewhere else. The comment on the constants says that any value outside 0 through 5 asks for the session id and that KIND_SESSION_ID is the value to pass for it. The comment in doWork repeats that and uses the constant as its example, where the old comment said "such as 6".

Moving the proxy read and null check above the switch does not change the order of work for any kind. Before, each case read this.client.onTransact, checked it, then called the query. After, the read and check come first, then the switch picks the query. The same field is read the same number of times, once per call. A null proxy still fails in Checks.checkNotNull before any query runs, and that happens for every kind, as before. The call on the proxy still gets this.listener and nothing else.

In onFailed the switch goes away and one this.listener.onResult(null) is left. The comment above it, that every kind resolves with null and a listener cannot tell a failed query from a null answer, stays true as written. I leave it alone. That ambiguity is a real limit of the current contract, but fixing it would change what listeners receive, and that is not part of this work.

Two examples. A task built with kind 3 today goes to case 3, reads the proxy, checks it and calls getCurrentScreenName with the listener. Afterwards it reaches case KIND_CURRENT_SCREEN_NAME, whose value is 3, after the proxy has been read and checked above the switch, and calls getCurrentScreenName with the listener. If doWork throws for that task, onFailed used to reach case 3 and call onResult(null). Now it calls onResult(null) straight away. The listener sees the same thing both times.

A task built with kind 9 today matches none of 0 to 5, falls to default and calls getSessionId. Afterwards 9 matches none of the six named labels, still falls to default, and still calls getSessionId. On failure it gets onResult(null) before and after. The same holds for 6, the value KIND_SESSION_ID names.

I put the constants at the top of the class body, ahead of the instance fields, so that someone reading the kind field has already seen its possible values. The class has no other static members that they would need to sit with.

Tests should pin the mapping as a whole. Build a task for each of the seven named kinds and for one unnamed value such as 9 or -1, run doWork against a proxy double, and assert which single query method got called and that it got the same listener instance. A separate case should leave onTransact null and check that doWork fails in the null check before any query method is touched. That locks down the hoisted check. For onFailed, a test for a few kinds, including an unnamed one, should assert that the listener gets exactly one onResult(null). A small test that compares each constant to its number would catch anyone renumbering them later.

The rest stays as it is. The constructors, the fields, the class comment and the way ServiceTask drives doWork and onFailed are all outside this work. The class comment says the kind picks the query in doWork, and that is still accurate.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class ListenerTask extends ServiceTask {
+    // Values for kind. Any value outside KIND_GMP_APP_ID through KIND_APP_INSTANCE_ID (0 through 5)
+    // asks for the session id; KIND_SESSION_ID is the value to pass for it.
+    public static final int KIND_GMP_APP_ID = 0;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    public static final int KIND_EVENT_ID = 2;
+    public static final int KIND_CURRENT_SCREEN_NAME = 3;
+    public static final int KIND_CURRENT_SCREEN_CLASS = 4;
+    public static final int KIND_APP_INSTANCE_ID = 5;
+    public static final int KIND_SESSION_ID = 6;
+
     public final zzez client;
 
     public final int kind;
@@ -52,44 +62,30 @@
 
     @Override
     public final void doWork() {
-        MeasurementServiceProxy proxy;
-        // Kinds 0 through 5 map to GMP app id, cached app instance id, event id, current screen
-        // name, current screen class and app instance id; any other value, such as 6, requests the
-        // session id.
+        // Every kind asks the same proxy, so it is read and checked once; only the query differs.
+        // Any kind not listed below, such as KIND_SESSION_ID, requests the session id.
+        MeasurementServiceProxy proxy = this.client.onTransact;
+        Checks.checkNotNull(proxy);
         switch (this.kind) {
-            case 0:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_GMP_APP_ID:
                 proxy.getGmpAppId(this.listener);
                 return;
-            case 1:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_CACHED_APP_INSTANCE_ID:
                 proxy.getCachedAppInstanceId(this.listener);
                 return;
-            case 2:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_EVENT_ID:
                 proxy.generateEventId(this.listener);
                 return;
-            case 3:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_CURRENT_SCREEN_NAME:
                 proxy.getCurrentScreenName(this.listener);
                 return;
-            case 4:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_CURRENT_SCREEN_CLASS:
                 proxy.getCurrentScreenClass(this.listener);
                 return;
-            case 5:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
+            case KIND_APP_INSTANCE_ID:
                 proxy.getAppInstanceId(this.listener);
                 return;
             default:
-                proxy = this.client.onTransact;
-                Checks.checkNotNull(proxy);
                 proxy.getSessionId(this.listener);
                 return;
         }
@@ -99,28 +95,6 @@
     public final void onFailed() {
         // Every kind resolves the listener with null, so a listener cannot tell a failed query
         // from a null answer.
-        switch (this.kind) {
-            case 0:
-                this.listener.onResult(null);
-                return;
-            case 1:
-                this.listener.onResult(null);
-                return;
-            case 2:
-                this.listener.onResult(null);
-                return;
-            case 3:
-                this.listener.onResult(null);
-                return;
-            case 4:
-                this.listener.onResult(null);
-                return;
-            case 5:
-                this.listener.onResult(null);
-                return;
-            default:
-                this.listener.onResult(null);
-                return;
-        }
+        this.listener.onResult(null);
     }
 }
